Changing the plug-ins of an existing configuration through the manager silently drops the views and the added and subtracted categories that configuration already has, unless the caller passes them all again. Copies of existing configurations lose them too. They should survive, and show up in what the manager keeps for the configuration, until a caller sets others; an explicit choice wins when it contradicts a category carried over from the configuration. Cancelling should also restore an existing configuration that was changed without first asking for a working copy; today those changes stay after a cancel.

The manager works out a configuration's selection from what it keeps in ConfigData: the plug-ins the user selected, the include and exclude sets, and the view set. The comment on applySelection says as much: it sets the plug-ins, their bases and packages, with the include and exclude sets applied, and the views. That is complete for a configuration that starts out empty. It is not complete for one that already has categories and views of its own, because nothing reads those into the sets.

The cause is in how an entry starts. excludeSet and viewSet are created as empty sets, and only setIncluded, setExcluded and setViews give them content. Neither getOrCreateEntry nor createPracticeConfigurationWorkingCopy looks at the categories or views the configuration holds. As soon as uiSelectedPlugins is not null, applySelection goes past its early return and treats an empty set as the wish for nothing, when it only means that nobody has said anything yet.

Take an existing configuration with the views V1 and V2 and the added category A, and a caller that only adds plug-in Q. Under the present lines viewSet and the include set are empty when the selection is applied, so the configuration ends up with Q but without V1, V2 and A. Under the new lines the first application puts V1 and V2 into viewSet and A into includeSet beforehand, so all three are still there next to Q.

The second gap is the cancel. createPracticeConfigurationWorkingCopy stores a copy in data.original, but getOrCreateEntry sets only loadedConfig. A caller that goes straight to one of the changing methods therefore gets an entry with nothing to restore from. Asking for a working copy afterwards does not help, since the entry then exists and the copy is skipped. ProcessBuilderSelectionPage calls remove on the shared instance, so the changing methods are certainly used from outside. I take the copy in getOrCreateEntry and let the working-copy method go through it, which leaves one way to begin editing an existing configuration.

The obvious place to fill the sets would be that same method, when the entry is created. I decide against it. An entry can exist for a configuration whose plug-ins are not managed here, which is what a null uiSelectedPlugins stands for, and somebody may change that configuration directly in the meantime. Sets filled too early would then hold stale categories. Filling them just before the first real application takes what the configuration holds at that moment, and it also covers configurations made as copies of others without touching the method that makes them.

Filling happens once per entry, guarded by a flag. Doing it on every application would bring in whatever the configuration holds at that point again and again, and the sets would stop being the authority they are meant to be. I also need to know which sets a caller has given, because setViews with an empty collection is a legitimate request for no views and must not be read as silence. Three small flags record that, set in the three setters.

Contradictions need care. Suppose the configuration subtracts category B and a caller calls setIncluded with B. Today the old subtraction disappears when the selection is applied, so B is simply added. If I carried the subtraction over blindly, B would be both added and subtracted, which is worse for that caller. So a carried category is left out when the opposite set already names it, and a setter takes its elements out of the opposite set as long as no caller has given that one. When both sets were given explicitly, nothing is taken out of either, just as in the present setters.

The order inside the new helper matters for one case: a configuration that lists the same category as added and as subtracted. I compute both remainders before filling either set, so with neither set given the category stays in both, exactly as the configuration had it, and neither half wins by accident.

What I leave alone is the rule that all packages of the selected plug-ins are selected; the comment states it as intended. Nor do I filter carried categories or views by plug-in: if a caller removes the plug-in a view comes from, the view stays until setViews says otherwise. Save helpers receive the same ConfigData, so they will find the carried elements in the sets. That is probably welcome, but the helpers that read those sets should be checked.

Tests should pin down that adding a plug-in to an existing configuration keeps its views and both kinds of category, that the same holds for a copy, that setViews with an empty list really clears the views, and that including a previously subtracted category ends the subtraction. One more should change an existing configuration through add alone, cancel, and expect its former plug-ins and views back. A configuration created empty should behave as before, since there is nothing in it to carry over.

@@ -72,6 +72,16 @@
 
 		public Set<MethodElement> viewSet = new LinkedHashSet<MethodElement>();
 
+		// whether a caller gave the set; the others start with what the configuration has
+		boolean includeGiven;
+
+		boolean excludeGiven;
+
+		boolean viewsGiven;
+
+		// whether the categories and views of the configuration were taken over already
+		boolean carried;
+
 		/** Resources to save with the configuration. */
 		public Set<Resource> resourcesToSave = new LinkedHashSet<Resource>();
 
@@ -113,11 +123,16 @@
 		return map.get(config);
 	}
 
+	/**
+	 * The entry of the configuration. A configuration not managed yet is an existing one: its state
+	 * is kept for cancel.
+	 */
 	private ConfigData getOrCreateEntry(MethodConfiguration config) {
 		ConfigData data = map.get(config);
 		if (data == null) {
 			data = new ConfigData();
 			data.loadedConfig = config;
+			data.original = (MethodConfiguration) EcoreUtil.copy(config);
 			map.put(config, data);
 		}
 		return data;
@@ -196,13 +211,7 @@
 	 * Edits the given configuration itself; cancel restores its selections and properties.
 	 */
 	public MethodConfiguration createPracticeConfigurationWorkingCopy(MethodConfiguration existingConfig) {
-		ConfigData data = map.get(existingConfig);
-		if (data == null) {
-			data = new ConfigData();
-			data.loadedConfig = existingConfig;
-			data.original = (MethodConfiguration) EcoreUtil.copy(existingConfig);
-			map.put(existingConfig, data);
-		}
+		getOrCreateEntry(existingConfig);
 		return existingConfig;
 	}
 
@@ -278,19 +287,52 @@
 	public void setIncluded(MethodConfiguration config, Collection<? extends MethodElement> elements) {
 		ConfigData data = getOrCreateEntry(config);
 		data.includeSet = toSet(elements);
+		data.includeGiven = true;
+		if (!data.excludeGiven) {
+			data.excludeSet.removeAll(data.includeSet);
+		}
 		applySelection(config, data);
 	}
 
 	public void setExcluded(MethodConfiguration config, Collection<? extends MethodElement> elements) {
 		ConfigData data = getOrCreateEntry(config);
 		data.excludeSet = toSet(elements);
+		data.excludeGiven = true;
+		if (!data.includeGiven) {
+			data.includeSet.removeAll(data.excludeSet);
+		}
 		applySelection(config, data);
 	}
 
 	public void setViews(MethodConfiguration config, Collection<? extends MethodElement> elements) {
 		ConfigData data = getOrCreateEntry(config);
 		data.viewSet = toSet(elements);
+		data.viewsGiven = true;
 		applySelection(config, data);
+	}
+
+	/**
+	 * Fills the sets no caller gave with the categories and views the configuration has. Done once,
+	 * before the selection is first applied; a category the opposite set names is left out.
+	 */
+	private static void carrySelection(MethodConfiguration config, ConfigData data) {
+		if (data.carried) {
+			return;
+		}
+		data.carried = true;
+		Set<MethodElement> added = toSet(config.getAddedCategory());
+		Set<MethodElement> subtracted = toSet(config.getSubtractedCategory());
+		added.removeAll(data.excludeSet);
+		subtracted.removeAll(data.includeSet);
+		if (!data.includeGiven) {
+			data.includeSet.addAll(added);
+		}
+		if (!data.excludeGiven) {
+			data.excludeSet.addAll(subtracted);
+		}
+		if (!data.viewsGiven) {
+			data.viewSet.addAll(config.getProcessViews());
+		}
 	}
 
 	private static Set<MethodElement> toSet(Collection<? extends MethodElement> elements) {
@@ -437,12 +479,14 @@
 
 	/**
 	 * Sets the selections of a configuration whose plug-ins the user selects: those plug-ins, their
-	 * bases and all their packages, with the include and exclude sets applied, and the views.
+	 * bases and all their packages, with the include and exclude sets applied, and the views. The
+	 * categories and views the configuration had stay until a caller gives others.
 	 */
 	private void applySelection(MethodConfiguration config, ConfigData data) {
 		if (data.uiSelectedPlugins == null) {
 			return;
 		}
+		carrySelection(config, data);
 		List<MethodPlugin> plugins = new ArrayList<MethodPlugin>();
 		Set<MethodPlugin> addedPlugins = new HashSet<MethodPlugin>();
 		List<MethodPackage> pkgs = new ArrayList<MethodPackage>();
